A paragraph can hand out one verse or everything it holds, but nothing in between. A passage such as verses 5 to 8 therefore has to be stitched together verse by verse, and the paragraph break at its end gets lost or has to be guessed.

Let a paragraph answer for a range of verse numbers: whether it holds any of them, which verses they are, and their plain and styled text. The range may begin or end outside the paragraph. Styled text must keep the paragraph break only where the paragraph really ends. Existing results stay unchanged.

BibleChapterParagraph works at two scales today. getSpannableVerse and getVerse each take a single verseNb, while toString and toSpannableString always go through the whole verses list. A passage falls between the two: it can begin in the middle of one paragraph and finish in the middle of another. A caller that wants one has to request each number separately and handle a null for every number the paragraph does not hold.

The newline is what makes this more than a convenience. toSpannableString appends "\n" when i equals verses.size - 1, so the break belongs to the position of a verse in its paragraph. A caller that collects single verses does not know that position unless it also compares numbers with getLastVerseNumber. The paragraph already has this knowledge, so the range selection belongs here.

I want four range operations, all taking an IntRange: hasVersesIn, getVersesIn, getTextIn and getSpannableVersesIn. An IntRange includes both ends, which matches how people cite verses, and it keeps the two bounds together in one argument. All four use the same test, verseNumber in range, so they cannot disagree about which verses are selected.

The tempting alternative is a method that returns a smaller BibleChapterParagraph with the same isPoetry, on which the existing toString and toSpannableString would simply work. I reject it because of the newline. In such a copy, the last selected verse is also the last verse of the list, so toSpannableString would append a break after it even when the real paragraph continues. The copy would also look like a complete paragraph to any code that receives it.

Take a paragraph with verses 4 to 9. At present toSpannableString gives six entries, with the newline on the entry for verse 9, and there is no call that gives only a part of them. With the new code, getSpannableVersesIn(5..6, context) gives two entries and appends no newline, because verse 6 is not the last element. For 7..12 it gives three entries, for verses 7, 8 and 9, and the last one gets the newline. That is the right break when the passage continues in the next paragraph.

To guarantee that the two styled forms agree, I move the decision about the newline into one private function, spannableAt, which takes an index into verses. toSpannableString maps every index through it, and the range version filters the indices first and then maps the remaining ones. The filter has to work on indices and not on the result of getVersesIn, because a filtered list no longer says whether its last element was the end of the paragraph. The full output keeps its order, its one entry per verse and its single appended newline, and an empty paragraph still gives an empty list.

Plain text is simpler, because toString appends no separator and no newline. getTextIn therefore joins the toString of each selected verse with an empty separator, and I write toString in the same form so that the two can be compared at a glance. The early return for an empty list is no longer needed there, since joining no elements already gives "". For the paragraph with verses 4 to 9, getTextIn(4..9) equals toString(), and getTextIn(10..12) is "".

A range that misses the paragraph is a normal case, since a chapter would probably offer the same range to each of its paragraphs in turn. It gives false, an empty list or an empty string, and never an exception. This differs from getFirstVerseNumber, which reads verses[0] and so throws on an empty paragraph, and the header comment should state the difference. A reversed range such as 8..5 is empty in Kotlin, so it selects nothing. I do not swap the bounds, because that would hide a mistake in the caller. The comment on getSpannableVerse also needs a sentence, because it and getSpannableVersesIn(9..9, context) now differ by the closing newline for the last verse.

Compatibility should be easy to keep. BibleChapter stores these paragraphs in an ArrayList, and DbHandler builds them through the constructor, addElement and hasVerses; none of those signatures change. No field is added to this Serializable class, so its stored data keeps the same contents. It declares no serialVersionUID in the part I touch, however, and new methods change the default one, so I still have to check whether any serialized paragraph outlives an app update. Appending to the builder that a verse returns is what happens today as well, so the new code makes no new assumption about BibleVerse.

The tests should use a paragraph with verses 4 to 9 and pin the edges. For 1..4 the result is only verse 4, for 9..20 it is only verse 9 with the newline, and for 5..6 nothing is appended. The most useful check is that getSpannableVersesIn over the full range gives the same texts as toSpannableString, since that ties the two styled forms together. An empty paragraph, a range that misses and a reversed range should each give empty results from all of the range methods, with false from hasVersesIn.

@@ -1,7 +1,8 @@
 /*
  * Ordered run of verses that share one layout flag, isPoetry, filled by addElement in verse order.
  * The first and last verse numbers are read from the ends of the list, so they throw on an empty
- * paragraph.
+ * paragraph. The methods that take a range of verse numbers do not throw: the range may start or
+ * end outside the paragraph, and a range without a match gives false or an empty result.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -30,6 +31,15 @@
 
     fun getFirstVerseNumber() : Int = verses[0].verseNumber
 
+    /**
+     * True if at least one verse of the paragraph lies in the range, both ends included. Unlike
+     * containVerse it looks at every verse number, so the order in which paragraphs are tried does
+     * not matter.
+     */
+    fun hasVersesIn(range: IntRange) : Boolean {
+        return verses.any { it.verseNumber in range }
+    }
+
     fun hasVerses() : Boolean {
         return verses.size != 0
     }
@@ -48,7 +58,8 @@
 
     /**
      * Returns a new builder holding the matching verse, or null so that BibleChapter moves on to
-     * the next paragraph.
+     * the next paragraph. It never adds the newline that closes the paragraph, whereas
+     * getSpannableVersesIn adds it after the last verse.
      */
     fun getSpannableVerse(verseNb: Int, context: Context): SpannableStringBuilder? {
         val res = SpannableStringBuilder()
@@ -59,6 +70,13 @@
         return null
     }
 
+    /**
+     * Gives the verses that lie in the range, in paragraph order, as a new list.
+     */
+    fun getVersesIn(range: IntRange): List<BibleVerse> {
+        return verses.filter { it.verseNumber in range }
+    }
+
     fun getVerse(verseNb: Int): BibleVerse? {
         verses.forEach {
             if(it.verseNumber == verseNb)
@@ -67,14 +85,15 @@
         return null
     }
 
+    /**
+     * Same text as toString, limited to the verses that lie in the range.
+     */
+    fun getTextIn(range: IntRange): String {
+        return getVersesIn(range).joinToString("") { it.toString() }
+    }
+
     override fun toString(): String {
-        if (verses.isEmpty())
-            return ""
-        val s = StringBuilder()
-        verses.forEach {
-            s.append(it.toString())
-        }
-        return s.toString()
+        return verses.joinToString("") { it.toString() }
     }
 
     /**
@@ -82,15 +101,23 @@
      * give three entries, with the newline after verse 3.
      */
     fun toSpannableString(context: Context): List<SpannableStringBuilder> {
-        val res = listOf<SpannableStringBuilder>().toMutableList()
-        if (verses.isEmpty()) return res
-        verses.forEachIndexed { i, verse ->
-            res.add(if (i == verses.size - 1){
-                verse.toSpannableString(context).append("\n")
-            } else {
-                verse.toSpannableString(context)
-            })
-        }
-        return res
+        return verses.indices.map { spannableAt(it, context) }
+    }
+
+    /**
+     * Gives the entries of toSpannableString for the verses that lie in the range. With verses 1
+     * to 3, the range 1..2 gives two entries without an added newline, and 2..5 gives two entries
+     * with the newline after verse 3.
+     */
+    fun getSpannableVersesIn(range: IntRange, context: Context): List<SpannableStringBuilder> {
+        return verses.indices
+            .filter { verses[it].verseNumber in range }
+            .map { spannableAt(it, context) }
+    }
+
+    // The newline depends on the place in the whole paragraph, not in a selection of its verses
+    private fun spannableAt(index: Int, context: Context): SpannableStringBuilder {
+        val spannable = verses[index].toSpannableString(context)
+        return if (index == verses.size - 1) spannable.append("\n") else spannable
     }
 }
